A list of organizations can only be taken as a whole. A screen that wants the ones near the user has to pick and order them itself. Ordering by the raw distance also goes wrong for a distance of 0 or below: it displays as 未知, yet it sorts ahead of every real distance.

Let a caller ask the list for the organizations within a given number of meters, nearest first. Anything whose distance displays as 未知 should be left out. The stored list must keep its contents and order, and the displayed distance texts must not change.

The nested list holds its records in body and offers little beyond storing and returning them. Nothing in it looks at distance, although each record has one. The hospital map screen fetches the organizations page by page and compares them with getDistanceFromUser() and compareTo, so ordering by distance is already a need. That work sits in a screen, while the knowledge of what a distance value means sits in OrgInfo.

That knowledge matters because not every stored number is a real distance. getDistanceFromUserToDispaly gives 未知 in two separate situations: at the top when the value is above 1000 * 1000, and at the very end when no earlier branch matched, which means 0, a negative number or NaN. A plain numeric comparison knows nothing of this. With distances 0.0, 250.0 and 1500.0 it puts 0.0 first, so the entry at the head of a nearest-first order is one that the user sees labelled 未知.

The first step is therefore to give the rule one home. I add hasKnownDistance(), true when the value is above 0 and at most 1000 * 1000, and let the display method begin by returning 未知 when it is false. Past that check the value is certain to be positive, so the last branch no longer needs its own test and can simply return 100 + "m". I prefer this to repeating the two bounds in the new selection, because then a later change to one copy could make the filter disagree with the label.

The display results have to come out identical. For 0.0 the present code falls through every comparison to the final 未知; the new code returns 未知 at the top. For 250.0 both give 250.0m, and for 40.0 both give 100m. Exactly 1000000.0 is not above the limit today, so it counts as known and must go on doing so, which is why the new upper bound is inclusive. NaN fails the comparison with 0 and stays 未知. A null distance would still fail on unboxing, as it does now.

The selection itself belongs on the list, as nearestWithin(double meters). It walks body, keeps each record that has a known distance no greater than the radius, sorts what it kept and returns it. With distances 1500.0, 0.0, 250.0 and 2000000.0, a radius of 2000 gives 250.0 and then 1500.0, and a radius of 1000 gives only 250.0. Today a caller has nothing to ask and gets all four in stored order from body.

I return a fresh ArrayList rather than sorting or trimming body in place. Someone holding the stored list, for instance to show a full page or to apply a different radius next, should not find it reordered or shortened. The records are shared between the two lists, not copied, so a distance set afterwards shows through both, but the result does not reorder itself; the caller asks again. I also considered changing what getDistanceFromUser() returns for unknown values so that existing comparisons would push them last, but that would alter a value that callers read today.

The radius needs little special handling. It is inclusive, so a record at exactly the given distance is in. Zero or a negative radius yields an empty list, since known distances are all positive, and an infinite one yields every record with a known distance. Equal distances keep their stored order because Collections.sort is stable. I write the comparator as an anonymous class, since I cannot assume that the project's language level allows lambdas.

Tests should pin the display text at 0.0, 40.0, 100.0, 250.0, 1000000.0 and just above that, to show that the refactored method agrees with the old one. For the selection they should cover the four-record example with both radii, a record exactly on the radius, two records at equal distances, an empty list, and a check that body has the same order and size afterwards. The map screen can adopt the method later; nothing it calls now changes.

@@ -2,7 +2,8 @@
  * Holds one organization's details, with strings defaulting to empty so getters return empty
  * rather than null unless a setter stores null. From the stored values it derives a display text
  * for the distance to the user, a HosLoc from the coordinate string and a boolean from the reg
- * flag. The nested List wraps an ArrayList of these records.
+ * flag. The nested List wraps an ArrayList of these records and can pick out those near the user,
+ * nearest first.
  */
 package com.prirator.mm.entity;
 
@@ -13,6 +14,8 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrgInfo {
 
@@ -45,7 +48,7 @@
      * gives 250.0m. Anything above 0 up to 100 is shown as 100m.
      */
     public String getDistanceFromUserToDispaly() {
-        if (distanceFromUser > 1000 * 1000) {
+        if (!hasKnownDistance()) {
             return "未知";
         }
         if (distanceFromUser > 1000) {
@@ -56,10 +59,15 @@
         if (distanceFromUser > 100) {
             return distanceFromUser + "m";
         }
-        if (distanceFromUser > 0) {
-            return 100 + "m";
-        }
-        return "未知";
+        return 100 + "m";
+    }
+
+    /**
+     * True when the distance is above 0 and at most 1,000,000 meters. Any other value is not a
+     * real distance and is displayed as 未知.
+     */
+    public boolean hasKnownDistance() {
+        return distanceFromUser > 0 && distanceFromUser <= 1000 * 1000;
     }
 
     public String getOrgAddress() {
@@ -171,6 +179,27 @@
             this.body = body;
         }
 
+        /**
+         * Returns the records at most the given number of meters from the user, nearest first.
+         * Records without a known distance are left out. The result is a new list, so body keeps
+         * its contents and order.
+         */
+        public ArrayList<OrgInfo> nearestWithin(double meters) {
+            ArrayList<OrgInfo> result = new ArrayList<OrgInfo>();
+            for (OrgInfo org : body) {
+                if (org.hasKnownDistance() && org.getDistanceFromUser() <= meters) {
+                    result.add(org);
+                }
+            }
+            Collections.sort(result, new Comparator<OrgInfo>() {
+                @Override
+                public int compare(OrgInfo p1, OrgInfo p2) {
+                    return p1.getDistanceFromUser().compareTo(p2.getDistanceFromUser());
+                }
+            });
+            return result;
+        }
+
     }
 
 }
